Disposing a paragraph stops at the first thing that fails. If one inline's dispose throws, the inlines after it and both formats are never disposed, and the paragraph stays half torn down; a failing character format likewise keeps the paragraph format from being disposed. Disposing should always work through every inline and both formats. The caller should still get the first failure as the same exception, with any later ones attached to it as suppressed. After such a failure the inline list and both formats should read as null, just as after a clean dispose.

The job of dispose here is to tear down everything the paragraph owns: the inline children, the character format and the paragraph format. Today these steps form one straight sequence with nothing between them. Each inline is read, removed from the list and disposed, then the character format is disposed and its field set to null, then the same happens for the paragraph format. Every one of those calls may throw, since the whole code base declares throws Exception, and the first throw leaves the method at once.

The cause is that a failure in one child is treated as a reason to abandon all its siblings, although they are independent of each other. Take a paragraph with three inlines, a, b and c, where b throws. At present a is disposed, b is taken out of the list and throws, and the method ends. The list still holds c, c is never disposed, and neither format is touched, so both getters still return live objects. The caller has an exception and a paragraph that is neither usable nor released.

A second call does not reliably rescue this. With the inlines it happens to move on, because b has already left the list, so c would be next. The character format is worse: its field is set to null only after its dispose returns. If that dispose throws every time, each further call runs into the same object again, and the paragraph format behind it is never reached at all.

I want each step to be contained on its own, with the failure remembered and thrown at the end. A local variable starts as null, each of the three dispose calls gets its own catch that records the exception, and once the last step is done the recorded one is thrown if there is any. For the a, b, c case this means a, b and c all get their dispose call, the list becomes null, both formats are disposed and set to null, and then the exception from b reaches the caller. It is the same object the caller receives today, only later.

The other shape that suggests itself is nested try and finally. It would guarantee that the later steps run, but an exception thrown inside a finally block replaces the one already on its way, so a failing format would hide the inline that failed first. It also does not fit the inlines well, where the number of steps is only known at run time. Swallowing failures would be simpler still, but it would take away an exception that callers get now, and I do not want a teardown problem to become silent.

When more than one step fails, the first is the one to throw, since that is what callers see today. The later ones should not vanish, so I attach them with addSuppressed. If both formats throw, the present code reports the character format's exception and never tries the paragraph format. With the change the character format's exception is still the one thrown, and the paragraph format's exception sits in its suppressed list. The combining logic is needed in three places, so it belongs in one small private method.

That method has one trap. Throwable refuses to suppress itself: passing an exception to its own addSuppressed raises IllegalArgumentException. Two children could throw one shared instance, for instance a preallocated exception or one kept from a common resource. Without a check, the collecting code would itself break off the teardown it is meant to protect, so it compares the two references and skips the attachment when they are the same object.

I catch Exception and not Throwable. An Error such as running out of memory still leaves the method immediately, as it does today, and I think that is right, because carrying on with more work in that state is not helpful. A list that refuses removal would also still fail at the remove call, which stays outside the guarded part. Catching it there would leave the element in place and the loop would meet it again, so I leave that behaviour alone.

One consequence is visible to callers: after a dispose that throws, getInlines, getCharacterFormat and getParagraphFormat all return null, where before they could still return what was left. A further dispose call then finds nothing to do, and does not retry the part that failed. That matches the state after a successful dispose. The importing code adds to getInlines and reads the formats, but probably only on paragraphs that are still being built, so it should not notice. The header comment and the description of the inline list should state the new contract.

A test should use three inlines with the middle one throwing, and check that the other two are disposed, that all three getters return null and that the thrown object is the middle one's own exception. A second should let two children fail with different exceptions and check the order of primary and suppressed. A third should let two children throw the same instance and expect exactly that instance with nothing suppressed. A clean paragraph should still dispose without any exception.

@@ -2,7 +2,9 @@
  * Holds one paragraph: its inline children plus a character format and a paragraph format, and
  * tears all of them down in dispose. The constructor fills both formats with fresh instances, so
  * they stay non-null until dispose sets them to null. The inline list starts empty and belongs to
- * the paragraph; dispose empties it and disposes each child.
+ * the paragraph; dispose empties it and disposes each child. A child or format whose own dispose
+ * throws does not stop the teardown: the rest is still disposed, and dispose then throws the first
+ * failure with the later ones attached as suppressed exceptions.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Contains collection of inline elements (text, image, content control etc...)
+     * Contains collection of inline elements (text, image, content control etc...).
+     * The list is null once dispose has run, even if an element failed to dispose.
      */
     List<WInline> getInlines() throws Exception {
         return inlines;
@@ -67,8 +70,14 @@
         setParagraphFormat(new WParagraphFormat());
     }
 
+    /**
+     * Disposes every inline and both formats, and lets go of them. If some of them throw, the
+     * others are still disposed and the first exception is thrown at the end.
+     */
     @Override
     public void dispose() throws Exception  {
+        // First exception thrown by a child or format, kept until everything has been disposed.
+        Exception failure = null;
         if (getInlines() != null) {
             // The update step decrements and then increments, so i stays 0. Each pass reads,
             // removes and disposes the current head, and the loop ends once size() reaches 0. With
@@ -77,7 +86,13 @@
             {
                 WInline inline = getInlines().get(i);
                 getInlines().remove(i);
-                inline.dispose();
+                // The inline has already left the list, so a failure here cannot make the loop
+                // visit it again.
+                try {
+                    inline.dispose();
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             // The list is null from here on, so callers of getInlines must expect null after
             // dispose.
@@ -85,13 +100,40 @@
         }
         if (getCharacterFormat() != null)
         {
-            getCharacterFormat().dispose();
+            try {
+                getCharacterFormat().dispose();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
             setCharacterFormat(null);
         }
         if (getParagraphFormat() != null)
         {
-            getParagraphFormat().dispose();
+            try {
+                getParagraphFormat().dispose();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
             setParagraphFormat(null);
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines the failures met during dispose: the first one is kept, and each later one is
+     * attached to it as a suppressed exception.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Two children may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
